The `reply` helper in the credit manager tests decides that a managers reply has arrived only when the list gets a new adapter object or the list layout is missing. A reply that reuses the current adapter, as a pull-up that finds no more rows plausibly does, makes the test time out. Once the list layout is gone, any later wait ends at once without a reply. The wait should end on a real reply of either kind and never on a state that held before the step. The no-more-rows step should also check that the loaded rows are kept.

Every step that should reload the managers list goes through `reply`. Today it remembers the adapter as `Object old`, runs the step and moves the main looper clock by 500 ms. It then waits on `lv.getAdapter() != old || act.findViewById(R.id.ll_manager) == null`. Its own comment admits a limit: a step whose reply keeps the same adapter would time out. So the helper only works while the activity happens to build a fresh adapter for every reply. That is a fact about the activity's internals, not about whether a reply arrived.

The first weakness is the one the comment names. Take the pull-up that finds no more rows. The test expects 12 rows before and after it. An activity that keeps its adapter for this reply and calls notifyDataSetChanged is a very likely way to write it. Under the present lines, the adapter is the same object and `ll_manager` is still present, so the condition stays false until `waitFor` gives up. The test fails on a timeout even though the activity did the right thing.

The second weakness is subtler. The layout half of the condition does not care whether the layout was there when the step began. The empty-list step removes `ll_manager`. After that, `act.findViewById(R.id.ll_manager) == null` is true for good, so any later `reply` returns right after the clock moves, whether or not a reply arrived. The same goes for a layout that a failed request might already have swapped out. A wait that is true before the step does not wait for anything, and the assertions after it would read whatever state the list happens to be in.

The wanted rule is simple. The wait ends when the activity installs a new adapter, when the adapter already in place reports a change, or when the list layout disappears during the step. Nothing that was already true before the step should count.

For the second case I register a `DataSetObserver` on the adapter that is in place before the step. `HeaderViewListAdapter` forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the adapter it wraps, so the header the list carries does not get in the way. Both `onChanged` and `onInvalidated` set a flag held in a one-element boolean array, which the `waitFor` lambda can read because the array reference is effectively final. To register and later unregister, I need the typed value, so `old` becomes a `ListAdapter` instead of `Object`. That needs the `ListAdapter` import next to `HeaderViewListAdapter`, and `DataSetObserver` comes in from `android.database`. The identity comparison `lv.getAdapter() != old` works the same with the new type.

A step can itself cause a change notice before any reply could come back. A pull down, for instance, might clear the rows locally and notify. If that counted, the wait would end before page one arrives and `rows()` would read stale data. So I reset the flag right after `step.run()` and before the clock moves. What the step does on its own does not count, and anything reported while the delayed work runs and the wait polls does. If a reply ever arrived synchronously inside the step with the same adapter, the reset would miss it. That case times out today as well, so nothing gets worse.

For the layout half, I record `shown`, whether `ll_manager` exists before the step, and accept its absence only when `shown` is true. If the layout is already gone, only a new adapter or a reported change can end the wait.

The observer must not outlive the call. If it stayed registered, every later `reply` would pile up observers on the same adapter. An observer left over from one step could not set the new flag, since each call has its own array, but the leak is pointless. Unregistering twice or never registering would also be wrong: `DataSetObservable` throws for an observer it does not know. So registration happens only when `old` is not null, and unregistration sits in a `finally` under the same condition. A timed-out wait or a throwing step then still leaves the adapter clean.

The null case is real. In `pullDownBeforeAnyReplyLoadsTheFirstPage`, the first request goes to a closed host, so there is no adapter when the pull down runs. With `old` null, no observer is registered, and the wait ends on a new adapter or on the layout giving way. That test's comment claims no adapter exists at that point but never checks it. I add `assertNull(lv.getAdapter())` before the pull, so the test checks the starting point it relies on. The assertion holds whether or not the failure has come back yet, because a failed request does not install an adapter.

I considered a cheaper alternative: keep identity as the only signal and just drop the stale-layout case. That would leave the documented timeout in place and keep the helper tied to how the activity builds adapters. I also considered counting requests on the local backend, but the tests only use its saved notes, and a served request does not mean the activity has applied the reply. The observer watches exactly what the assertions read, the adapter's content.

Two worked examples. First, the no-more-rows pull-up with a reused adapter. Before, `old` equals the current adapter, `ll_manager` is present and no new object comes, so `waitFor` times out. After, the activity's notice sets the flag, the wait ends, and `rows()` gives 12. Second, a `reply` after the layout is gone. Before, the condition is true straight away and the method returns without a reply. After, `shown` is false, so only a change notice or a new adapter ends it.

The no-more-rows step only asserted a count of 12. A reply that reordered or replaced the rows while keeping the count would slip through. Now that the helper can wait for such a reply, I assert there that the first row is still 王经理 and position 11 is still 徐经理, the same values the test already checks after the first pull-up.

The final empty-list step calls `act.onDataChanged` directly. I route it through `reply` so the `shown` path is exercised: the layout is present before the step and gone after it, which must count as a reply. Because `onDataChanged` runs synchronously, the later `assertNull` on `ll_manager` checks the same thing as before. The class header comment and the comment inside `reply` both describe the old rule, so both are rewritten to state the new one. No check is loosened. Every existing assertion stays, and the only wait that now ends earlier is one that used to time out on a correct reply.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the credit manager list and the remark screen, run against the local
  * backend. The list is opened in two steps, create and then start and resume. Every step that
- * should reload it goes through reply, which waits until the activity installs a new adapter or
- * swaps in its empty layout. Pull gestures are simulated by calling the view's stored refresh
- * listener directly.
+ * should reload it goes through reply, which waits until the activity installs a new adapter,
+ * reports a change through the adapter it already has, or swaps its list layout for the empty
+ * one. Pull gestures are simulated by calling the view's stored refresh listener directly.
  */
 package com.fenvaza;
 
@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,14 +60,42 @@
         reply(() -> c.start().resume().visible());
     }
 
-    // runs the step, then waits for the next managers reply (a new adapter or the empty layout)
+    // runs the step, then waits for the next managers reply: a new adapter, a change reported by
+    // the adapter already in place, or the empty layout taking over from a list layout that was
+    // still there when the step began
     private void reply(Runnable step) {
-        Object old = lv.getAdapter();
-        step.run();
-        // Moving the clock 500 ms runs delayed work. The wait then needs a new adapter object, so
-        // a step whose reply keeps the same adapter would time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> lv.getAdapter() != old || act.findViewById(R.id.ll_manager) == null);
+        ListAdapter old = lv.getAdapter();
+        boolean shown = act.findViewById(R.id.ll_manager) != null;
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        if (old != null) {
+            old.registerDataSetObserver(observer);
+        }
+        try {
+            step.run();
+            // Changes the step makes on its own, before any reply could arrive, do not count.
+            changed[0] = false;
+            // Moving the clock 500 ms runs delayed work. A reply that keeps the adapter still ends
+            // the wait through the change it reports, and a layout that was already gone before
+            // the step no longer ends it at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            waitFor(() -> changed[0] || lv.getAdapter() != old
+                    || (shown && act.findViewById(R.id.ll_manager) == null));
+        } finally {
+            if (old != null) {
+                old.unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     private int rows() {
@@ -109,14 +139,17 @@
         assertEquals(12, rows());
         reply(() -> pull().onPullUpToRefresh(ptlv));
         assertEquals(12, rows());
+        // A page with no rows must leave the loaded rows in place and in order.
+        assertEquals("王经理", first());
+        assertEquals("徐经理", ((CreditManagerResponse) lv.getItemAtPosition(11)).nick_name);
         reply(() -> pull().onPullDownToRefresh(ptlv));
         assertEquals(10, rows());
         assertNotNull(act.findViewById(R.id.ll_manager));
         ResponseBean none = new ResponseBean();
         none.setData("{\"list\":[]}");
         // An empty list fed straight to onDataChanged with the managers URL removes the list
-        // layout.
-        act.onDataChanged(none, "loanManager/find_my_managers.json?ver=2.6.1");
+        // layout; going through reply checks that this removal counts as the reply.
+        reply(() -> act.onDataChanged(none, "loanManager/find_my_managers.json?ver=2.6.1"));
         assertNull(act.findViewById(R.id.ll_manager));
     }
 
@@ -130,6 +163,9 @@
         ptlv = act.findViewById(R.id.ptlv_manager);
         lv = ptlv.getRefreshableView();
         URLs.HOST = URLs.getIpHost() + "iou-site/api/";
+        // Nothing was loaded, so reply has no adapter to watch and the wait rests on a new adapter
+        // or on the list layout giving way.
+        assertNull(lv.getAdapter());
         reply(() -> pull().onPullDownToRefresh(ptlv));
         assertEquals(10, rows());
     }
